The auto-start preview row states its account rule awkwardly: a flag that has to be negated to enable the row, and a subtitle argument that repeats the same string lookup in both branches. Make the rule easier to read, with the same subtitle, enabled state and remembered answer.

The row remembers hasMultipleAccounts, which is true when getCurrentAccountList returns more than one entry, and uses it twice in the SettingsToggleCard call. The subtitle argument tests it directly and the enabled argument negates it. The subtitle expression also spells out AppStrings.composeString in both branches, although only the resource id differs. The comment above the flag refers to a "second subtitle", which makes sense only after reading the conditional further down.

What the row really needs to know is whether auto-start is available, so I remember that answer directly as autoplayAvailable, with the condition size <= 1. The enabled argument can then take the value as it is. I choose the resource id in a local summaryRes before the card call, which leaves a single composeString call in the subtitle argument. I considered keeping the old flag and only shortening the subtitle expression, but the negation would remain, and so would the need for a comment that explains it. A separate helper function seems excessive for a choice made in one place.

For integers, size <= 1 is the exact opposite of size > 1, so the boundary does not move. With one account, the present flag is false, so the row shows settings_autoplay_summary and is enabled; the new flag is true and gives the same subtitle and enabled state. With two accounts, the present flag is true, so the row shows settings_autoplay_summary_multi and is disabled; the new flag is false and leads to the same result. An empty list behaves like a single account both before and after.

The remember call must stay without a key, because adding context as a key would change when the accounts are counted again. The comment that explains this stays, and only its part about the count needs new wording. A test should pin down the subtitle and enabled state for zero, one and two accounts, and check that the answer survives recomposition after the list grows.

@@ -42,9 +42,15 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // This slot has no key, unlike the handler below, so the answer from the first pass stays
-        // the same even if a new context arrives or the account list grows later. The count must be
-        // above one; with exactly one account the second subtitle is used and the row is enabled.
-        val hasMultipleAccounts = remember { PrefsHelper.getCurrentAccountList(context).size > 1 }
+        // the same even if a new context arrives or the account list grows later. Auto-start is
+        // offered for at most one account; with two or more, the row is disabled and shows the
+        // multi-account subtitle.
+        val autoplayAvailable = remember { PrefsHelper.getCurrentAccountList(context).size <= 1 }
+        val summaryRes = if (autoplayAvailable) {
+            R.string.settings_autoplay_summary
+        } else {
+            R.string.settings_autoplay_summary_multi
+        }
         // The toggle handler is rebuilt when the context changes.
         val onCheckedChange = remember(context) { toggleHandler(ListenerHolderSettings(context, checkedState, 20)) }
         SettingsToggleCard(
@@ -53,8 +59,8 @@
             getThemeColor(),
             checkedState.value,
             onCheckedChange,
-            if (hasMultipleAccounts) AppStrings.composeString(R.string.settings_autoplay_summary_multi) else AppStrings.composeString(R.string.settings_autoplay_summary),
-            enabled = !hasMultipleAccounts
+            AppStrings.composeString(summaryRes),
+            enabled = autoplayAvailable
         )
     }
 }
